In the mixed people list, tapping a synced contact's name does nothing, although tapping elsewhere on the row starts the invite. Users and contacts also share one pool of recycled rows, so a row that once showed a contact can pass its dead name area on to a user. The operation button's background is rebuilt on every bind as well.

Users and contacts should be recycled separately, and a tap on the name should act like a tap on the rest of the row. What each kind of row shows must stay the same, and so must the existing row type value.

The adapter puts two kinds of item, User and SyncContactData, into one row layout, and it never tells RecyclerView that the kinds differ. The comment in onCreateViewHolder says so directly: getItemViewType is not overridden, so the view type is always 0, and both branches of the when inflate the same FollowItemBinding2. Any recycled holder can therefore go from a contact to a user and back. The bind code has to undo whatever the other kind left behind, and that is where the trouble starts.

The visible fault comes from one of those cleanup calls. The contact branch ends with holder.binding.handleText.setOnClickListener(null), which is meant to drop a listener that a recycled holder may carry. On Android, View.setOnClickListener makes the view clickable if it is not clickable already, and it does so even when the argument is null. A clickable TextView consumes the touch, so the tap on the name never reaches rootLayout, where the ActionClickListener for the invite sits.

Take a filterList with a User at position 0 and a SyncContactData at position 1. Today both positions have view type 0. When position 1 is bound, handleText becomes clickable with no listener, so a tap on the contact's name does nothing, while a tap on an empty part of the row reaches ActionClickListener. If that holder is later reused for a user, handleText is still clickable, because the flag belongs to the view and the user branch only assigns its text. The user's name is then dead as well.

With the change, position 0 still reports 0 and position 1 reports 1, so their holders sit in separate pools. The contact branch no longer touches the listener of handleText, so its clickable flag stays as the layout inflates it. The layout probably does not mark the name as clickable, but that is worth checking in the XML. If it does not, a tap on the name falls through to rootLayout and starts the invite, like a tap anywhere else on the row.

I could fix the tap alone by deleting the null listener call, or by setting isClickable to false after it. That would leave the cause in place, which is that every bind must know what the other kind did to the row. Separate view types are RecyclerView's own answer to this. They also let setup that is constant for one kind move to creation time.

I also consider one holder subclass per kind, each with its own bind method. That would move nearly every binding line for little gain, since both kinds share the layout and the existing when on the item already separates them. Keeping PeopleViewHolder as the single holder class also avoids changing a type that other code refers to.

The numbering needs care. ActionClickListener reads PeopleListAdapter.PeopleViewHolder.viewType, so that constant has to keep its name and its value of 0. I leave it as the type for users and add a second constant beside it with the value 1 for contacts. In getItemViewType only SyncContactData gets the new value and everything else gets viewType. An item of some third class, which ArrayList<Any> permits, therefore keeps the type it has now.

For contact rows, the hidden connect button and the visible operation button never vary, so onCreateViewHolder can set them once when the view type is the contact one. This relies on a contact holder only ever being bound to a contact. RecyclerView ensures that by asking getItemViewType for the position before it picks a holder. The invite text stays in the bind step on purpose. The click listener receives the row view and could probably change that text after a tap, and assigning it again on each bind costs almost nothing.

User rows cannot be treated the same way. Their operation button depends on the individual user, so it has to be hidden again on each bind before the branch decides whether to show it. The connect button is likewise shown again before its own bind call, which may change its visibility. I keep both calls where they are and say why in the comment, so that nobody later moves them to creation by analogy with contacts.

The background of tvOperationBtn is the other piece of constant work. createBackground runs at the end of every bind with the same arguments, whatever the item is. If one holder is bound twenty times during a long scroll, twenty identical backgrounds are built today, and only one is built if the call sits in the init block of PeopleViewHolder. Each holder still gets its own drawable, so no drawable state is shared between rows. The one assumption is that nothing else replaces that background on a live row, and a quick look at the click listeners should confirm it.

The context argument deserves a thought, because it is AppContextHolder.activityContext and not the context of the parent view. I keep that argument, so the colour is resolved as it is now. The only difference is that it is read when the holder is created and not when it is bound. Holders normally live no longer than the RecyclerView they belong to, so both moments should see the same activity.

A test should pin down that a User reports PeopleViewHolder.viewType, that this constant is still 0, and that a SyncContactData reports a different value. It should also create a contact holder, bind it, and check that the connect button is hidden, the operation button shows the invite text, and handleText is not clickable. Binding the same contact holder to a second contact should give the same buttons. Finally, a user holder bound first to a followed user and then to one who is not followed should end with the operation button hidden, since that is the state which still changes within one pool.

@@ -2,7 +2,9 @@
  * Shows a mixed list of app users and synced phone contacts in a RecyclerView, using one row
  * layout for both. The adapter keeps a full list and a filtered list. Row count and binding read
  * only the filtered one, and ContactFilter replaces it and refreshes the view when a search runs.
- * Users get a connect button and a profile action, while contacts get an invite action.
+ * Users get a connect button and a profile action, while contacts get an invite action. The two
+ * kinds have separate view types, so a recycled row is only reused for items of its own kind, and
+ * whatever is constant for a kind is set up once when the row is created.
  */
 package app.contacts.ui
 
@@ -48,13 +50,37 @@
         return filterList.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // Users and contacts are recycled separately, so neither has to undo what the other did.
+        return when (filterList[position]) {
+            is SyncContactData -> PeopleViewHolder.contactViewType
+            else -> PeopleViewHolder.viewType
+        }
+    }
+
     class PeopleViewHolder(val binding: FollowItemBinding2) : RecyclerView.ViewHolder(binding.root),
         View.OnClickListener {
+        init {
+            // The operation button has the same outlined background whatever the item is, so it is
+            // built once for each row and not again on every bind.
+            binding.tvOperationBtn.background = createBackground(
+                0,
+                radius = pxToDp(150f),
+                strokeWidth = pxToDp(6f),
+                strokeColorRes = R.color.orange_text_color,
+                context = AppContextHolder.activityContext
+            )
+        }
+
         override fun onClick(view: View?) {
         }
 
         companion object{
+            // Type of user rows. ActionClickListener reads this constant, so its name and value
+            // must stay as they are.
             const val viewType = 0
+            // Type of synced contact rows.
+            const val contactViewType = 1
         }
     }
 
@@ -68,6 +94,8 @@
                 holder.binding.userImage.bindUser(item, 18, true)
                 holder.binding.handleText.text = item.name
                 //make follow available
+                // Both visibilities are reset on every bind, because the operation button depends
+                // on the single user and an earlier user may have left it showing.
                 holder.binding.connectButton.apply {
                     show(this)
                     hide(holder.binding.tvOperationBtn)
@@ -82,37 +110,28 @@
             is SyncContactData -> {
                 holder.binding.handleText.text = item.name
                 holder.binding.userImage.bind(null, item?.initials, dpToPx(55f), R.drawable.dummy_profile, fontSize = 18f)
-                //update ui to show invite
-                holder.binding.connectButton.apply {
-                    hide(this)
-                    show(holder.binding.tvOperationBtn)
-                }
+                // onCreateViewHolder has already chosen the visible button for contact rows, so
+                // only its text is set here.
                 holder.binding.tvOperationBtn.text =
                     holder.binding.tvOperationBtn.context.getString(R.string.invite)
                 //when click is given for invite
                 holder.binding.rootLayout.setOnClickListener(ActionClickListener(item, 2))
-                // Contact rows also drop any click listener on the name text that a recycled
-                // holder may carry.
-                holder.binding.handleText.setOnClickListener(null)
+                // The name text must not be given a listener, not even null: setOnClickListener
+                // makes the view clickable, and it would then swallow taps meant for the row.
             }
         }
-        // The same outlined background is applied to the operation button whatever the item type.
-        holder.binding.tvOperationBtn.background = createBackground(0, radius = pxToDp(150f), strokeWidth = pxToDp(6f), strokeColorRes = R.color.orange_text_color, context = AppContextHolder.activityContext)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PeopleViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // getItemViewType is not overridden, so RecyclerView passes 0; both branches inflate the
-        // same layout anyway.
-        return when(viewType){
-            PeopleViewHolder.viewType -> {
-                val binding: FollowItemBinding2 = FollowItemBinding2.inflate(inflater, parent, false)
-                PeopleViewHolder(binding)
-            }
-            else -> {
-                val binding: FollowItemBinding2 = FollowItemBinding2.inflate(inflater, parent, false)
-                PeopleViewHolder(binding)
-            }
+        // Both view types use the same layout and differ only in the setup below.
+        val binding: FollowItemBinding2 = FollowItemBinding2.inflate(inflater, parent, false)
+        if (viewType == PeopleViewHolder.contactViewType) {
+            // Contacts can only be invited, so the connect button stays hidden and the operation
+            // button stays visible for as long as the row exists.
+            hide(binding.connectButton)
+            show(binding.tvOperationBtn)
         }
+        return PeopleViewHolder(binding)
     }
 }
